Rewriting one of the agent's files is not crash-safe. Replacing a file's content first truncates the real file and only then writes the new bytes. If the app dies or the write fails in between, the cached events are left empty or cut off. Appended events are also never forced to storage before the call returns. Replacing a file should leave either the complete old content or the complete new content, never a mix. A failed replacement should keep the old content. Appends should be on disk once the call returns. What callers read and write must otherwise stay the same.

Today every write in the helper goes through one routine: `appendFile` opens a `FileOutputStream` on the real file, with `append` passed straight through. `writeFile` is only `appendFile(name, data, false)`, and its comment says so: passing false truncates the file before writing. So a full rewrite is two steps on the same file. First the open truncates it to zero bytes, then the bytes are written. Nothing guarantees they reach storage before the stream closes and the method returns.

The agent leans on this for its event cache. As far as I know, it reads `analyticsReport_cached`, filters out what was already uploaded, and writes the remainder back with `writeFile`. It also appends each new event with `appendFile(..., true)`. Take a cache holding "e1\ne2\n" that the agent rewrites to "e2\n". The file is at zero bytes the moment the stream opens. If the process is killed there, or the write throws, the file stays empty and e2 is gone. The catch block only prints the stack trace, and its own comment admits the caller cannot tell that the data was lost. On a phone the process can be killed at any moment, so this window is real.

What I want is the usual replace-by-rename. The new content goes to a scratch file next to the real one. The scratch file is flushed to storage with `getFD().sync()`, and only then moved over the real name. Within one directory a rename replaces the target in a single step, so a reader or a restarted process finds either the old file or the new one, never a truncated mix. For the e2 example, the real file holds "e1\ne2\n" until the moment it holds "e2\n". A crash before the move leaves "e1\ne2\n" and a harmless scratch file. A crash after it leaves "e2\n".

The scratch file needs a predictable name so that a leftover can be found and discarded. I'll derive it from the target name plus a fixed suffix in a private constant, `PENDING_SUFFIX`, set to ".pending". Using `getFile` for both paths puts them in the same directory, even when a name contains a subfolder. That keeps the move a same-filesystem rename. The suffix could collide with a real file whose name ends the same way. The agent's files are named without any such ending, so I accept that and keep the constant private.

For the move I use `Files.move`, because the file already depends on `java.nio.file.Files` for reading. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the app's private storage an atomic rename should always be supported. The API is still allowed to throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move rather than losing the write. That fallback is no worse than today's truncate-and-write. This needs two new imports: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

I considered another option: keep truncating, but write to a backup first and restore it on the next read. That makes every reader responsible for recovery and doubles the writes. It also still leaves a moment when the real file is wrong. The rename approach puts all the care in the writer, and readers keep doing a plain `Files.readAllBytes`.

Failure handling changes in one way a caller could notice. If writing or syncing the scratch file throws, the scratch file is deleted and the stack trace is printed as before. The real file is never touched, so it keeps its previous content instead of ending up empty or partial. If the move itself fails, the same cleanup runs and the old content survives. The method still returns nothing and still swallows the `IOException`, as the rest of the class does. I don't want to change the error contract for callers that ignore it.

`appendFile` keeps its signature and both meanings of `append`. With `append` false it now hands off to the same replacement routine as `writeFile`. That way every path that replaces content is crash-safe, not just the one named `writeFile`. The comment on `writeFile` about truncating becomes false, so it needs new wording that says the old content stays until the new content is complete.

With `append` true, a rename doesn't fit. Copying the whole cache to add one line would make every event cost a full rewrite. So appends still go straight to the real file, opened in append mode, which still creates a missing file. After the write I call `out.getFD().sync()` before the stream closes, so the event has reached storage when `appendFile` returns. A crash in the middle of an append can still leave a partial last line. That is the most an append-only file can offer without a journal, and the newline-separated cache already tolerates a trailing fragment better than a wiped file. To reach `getFD()` I declare the stream as `FileOutputStream` instead of `OutputStream`. Try-with-resources still closes it on every path.

A scratch file can be left behind by a crash between writing it and moving it. It only wastes space, because the next replacement opens it with `append` false and overwrites it. Still, I'd rather not leave stray copies of event data around indefinitely. `readFile` is synchronized on the class, like the writers. So when it runs, no write from this class is in progress, and any scratch file that exists is stale. Deleting it there is safe and costs one `exists` check in the normal case, when nothing exists. The read result doesn't change: a missing file still gives "" and an empty file still gives "". `fileExists` still checks only the real file, so a leftover scratch file never makes a missing cache look present.

The lock rules stay as they are. `writeFile`, `appendFile` and `readFile` remain `static synchronized`, and the new private helpers are only called from inside them. So a replacement never interleaves with a read or an append from this class. `sync()` makes writes slower, since each call now waits for storage. The agent writes small files, so I accept that for the durability.

I'll also update the class Javadoc to say that replacements are all-or-nothing and appends are synced. Someone reading the class then knows what they can rely on without reading the helpers.

Examples under the new lines. `writeFile("a", "x")` on a file holding "old" leaves "a" holding "x", with no "a.pending" afterwards. If writing the scratch file throws, "a" still holds "old" and "a.pending" is gone. Under the present lines the same failure can leave "a" empty. `appendFile("a", "y", true)` after that gives "xy", the same as today, just synced.

A test should pin down several things. After `writeFile` the content matches and no ".pending" sibling remains. `appendFile(name, data, false)` replaces content exactly as `writeFile` does. Appending with true still concatenates. A pre-existing ".pending" file is removed by the next `readFile` without changing what it returns. `fileExists` stays false when only the scratch file exists. Simulating a failed scratch write, for example with an unwritable scratch path, should show the original content intact.

@@ -25,15 +25,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files, preferences and HTTP for the RI analytics agent. Files live in the app's files folder,
  * preferences in their own group; the client is the app's context, without which the agent stays
- * off.
+ * off. Replacing a file's content is all-or-nothing: the new content is written and synced to a
+ * scratch file next to it and then renamed over it, so a crash leaves either the old or the new
+ * content. Appends are synced before the call returns.
  */
 public class RIAnalyticsHelper {
     public static final String PREFERENCES_NAME = "ri_analytics_prefs";
+
+    /**
+     * Suffix of the scratch file a replacement is written to before it takes the place of the
+     * real file.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static Context getClient() {
         // The instanceof check also covers a null activity, so the result is null instead of a
@@ -74,6 +84,9 @@
      * apart.
      */
     public static synchronized String readFile(String name) {
+        // No write runs while this lock is held, so a scratch file left now is from an interrupted
+        // replacement; the real file still holds the old content and the scratch copy is dropped.
+        discardPendingFile(name);
         try {
             return new String(Files.readAllBytes(getFile(name).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -83,21 +96,74 @@
     }
 
     public static synchronized void writeFile(String name, String data) {
-        // Passing append as false truncates the file before writing.
-        appendFile(name, data, false);
+        // The old content stays in place until the new content is completely on disk.
+        replaceFile(name, data);
     }
 
     /**
      * Adds data at the end of the file, or replaces its content when append is false.
      */
     public static synchronized void appendFile(String name, String data, boolean append) {
+        if (!append) {
+            // A replacement never truncates the real file; see replaceFile.
+            replaceFile(name, data);
+            return;
+        }
         // FileOutputStream creates a missing file. Try-with-resources closes the stream even when
         // the write fails.
-        try (OutputStream out = new FileOutputStream(getFile(name), append)) {
+        try (FileOutputStream out = new FileOutputStream(getFile(name), true)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
+            // sync returns only once the bytes reached storage, so an appended event survives a
+            // crash right after this call.
+            out.getFD().sync();
         } catch (IOException e) {
             // Errors are only printed, so the caller cannot tell that the data was lost.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a scratch file beside the target, syncs it and renames it over the target.
+     * On failure the target keeps its previous content and the scratch file is removed. Callers
+     * hold the class lock.
+     */
+    private static void replaceFile(String name, String data) {
+        File target = getFile(name);
+        File pending = getFile(name + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(pending, false)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            moveIntoPlace(pending, target);
+        } catch (IOException e) {
+            // Errors are only printed, as for appends, but the real file is left untouched.
+            pending.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the scratch file over the target in one step where the file system allows it, and
+     * falls back to a plain replacing move where it does not.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        try {
+            Files.move(pending.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the scratch file of an interrupted replacement, if there is one. Callers hold the
+     * class lock.
+     */
+    private static void discardPendingFile(String name) {
+        File pending = getFile(name + PENDING_SUFFIX);
+        if (pending.exists()) {
+            pending.delete();
         }
     }
 
